The storage row tests check that an item disappears once its deletion goes through, but nothing covers a user who backs out of the confirmation. A regression that deleted the item anyway, or took it off the upload queue, would lose collected data unnoticed. We want coverage that backing out leaves the item, the badge count and the upload queue alone, and that deleting still works afterwards.

The existing delete check ends by asserting that "Cleo" is no longer among the texts of `storage_list`. That pins down only the outcome where the user agrees. A confirmation exists for the other outcome, and for stored consents and stories that one matters more: an item wrongly kept can be deleted again, while an item wrongly deleted is probably gone for good. If the row removed its item on any closing of the dialog, the closing assertion about "Cleo" would still hold, so that test cannot tell the two behaviours apart.

I prefer a separate test over extending the existing one. That one already ends with the row gone, so a back-out step would have to be squeezed in before the deletion, and a failure there would be harder to read. To back out I call `cancel()` on the dialog itself instead of tapping a button. This is what the back key amounts to, and it does not tie the test to the label of a negative button, which I would otherwise have to check. A cancel listener is delivered through the main looper, so I idle that looper before asserting; otherwise a faulty listener could run after the checks and go unnoticed.

The queue needs some care. A dequeue is probably only sent on deletion while something is uploading, so with nothing uploading, a check that no message was sent would prove little. I therefore start Ben's upload first, answer the Wi-Fi question and call `deliver()`, which should leave no started service pending. After the cancel, `peekNextStartedService()` has to be null. The `nextServiceMessage` helper does not fit here, because it reads an extra from the intent and would fail with a NullPointerException exactly when the behaviour is right. So I peek directly and need `assertNull`, which is not among the static imports yet.

With Ben and Cleo stored, the badge is 2 when the confirmation opens. After cancelling it must still be 2, and "Cleo" must still be in the list. A row that deleted on cancel would give 1 and a list without "Cleo". Today neither result would fail the existing assertion; with the new test both do.

I then ask for the deletion again and tap OK. The dequeue must carry exactly Cleo's consent id, the badge must drop to 1 and the row must vanish. This second half serves two purposes. It shows that backing out once does not leave the row unable to delete, and it shows that the null check before it means something, since the same setup does produce a message once the user agrees. No application behaviour changes, and the existing assertions stay as they are. I still have to run the new test to confirm that the row already behaves this way.

@@ -22,6 +22,7 @@
 import static com.ralrarel.community.ui.main.mainMenu.storage.MenuStorageViewModelTest.storeSurvey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,37 @@
         assertEquals(Collections.singletonList(consent), ((DequeueItemDTO) nextServiceMessage()).ids);
         assertEquals(1, (int) storage.badge.getValue());
         // The deleted row is gone from the list.
+        assertFalse(texts(menu.findViewById(R.id.storage_list)).contains("Cleo"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheItem() {
+        storeStory("Ben");
+        String consent = storeConsent("Cleo", "RC-7");
+        MainMenuActivity menu = openStorage();
+        MenuStorageViewModel storage = storage(menu);
+        deliver();
+        // Ben uploads, so that deleting Cleo would send a dequeue.
+        upload(menu, "Ben");
+        chooseWifi("Wi-Fi only");
+        deliver();
+
+        menuOption(menu, "Cleo", "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(app().getString(R.string.confirm_delete_title)));
+        confirm.cancel();
+        // Cancel listeners run through the main looper.
+        shadowOf(app().getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertEquals(2, (int) storage.badge.getValue());
+        assertTrue(texts(menu.findViewById(R.id.storage_list)).contains("Cleo"));
+
+        // Asking again and confirming still deletes it.
+        menuOption(menu, "Cleo", "Delete");
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.ok)));
+        assertEquals(Collections.singletonList(consent), ((DequeueItemDTO) nextServiceMessage()).ids);
+        assertEquals(1, (int) storage.badge.getValue());
         assertFalse(texts(menu.findViewById(R.id.storage_list)).contains("Cleo"));
     }
 
